The shared wait helper in the Robolectric test steps does not keep its promise of failing after about ten seconds. It counts rounds instead of time, so slow looper drains or slow conditions stretch the wait well past that. It also throws away its last pause: after the final failed check it sleeps once more and then fails without looking again, so a reply that lands in that pause is ignored. When it does fail, it only says "timed out". The wait should be bounded by the clock, end with a real last check, and report what the app last showed.

The helper that every asynchronous test leans on is `until`. Today it loops 200 times; each round drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and, if the condition is false, sleeps 50 ms. After the loop it calls `fail("timed out")`. Its comment promises "about 10 s before the test fails", which is only the sum of the sleeps.

The first weakness is that the bound is a count of rounds, not a span of time. Draining the looper runs whatever the worker threads have posted, including screen updates, and the condition itself may walk views. None of that time is counted. If each drain and check takes 20 ms, the loop lasts 200 × 70 ms, roughly 14 s, and a slower drain stretches it further. A test suite with many remote steps, such as the login flow in `remoteMain`, can then sit much longer than intended on a hang before it fails.

The second weakness is the last round. On the final pass, with `i` at 199, the condition is checked, found false, the thread sleeps 50 ms, the loop ends, and `fail` runs. That final sleep achieves nothing: anything that a worker posts during it is never drained and never checked. So the effective window for a reply is 9.95 s of sleep, not 10 s, and the last pause is pure waste. A reply that arrives 9.97 s into the sleeps fails the test today although it came within the promised limit.

The third weakness is the failure itself. "timed out" says nothing about how long was waited or what the app was doing. The most common reason for a long wait in these tests is probably a refused request, and the screens report those with a toast; the tests already read toasts through `toast()`, for example to compare against "生成设备界面失败" or "手机号格式不正确". When `remoteMain` waits for `login.isFinishing()` and the login is refused, the screen probably shows a toast and stays open, and the test ends with a bare "timed out" that hides the reason.

I want the wait bounded by a deadline taken from `System.nanoTime()` at the start, ten seconds ahead. Each round still drains and checks first, so `until(() -> true)` still runs the looper exactly once and returns, as the comment says and as callers that use it to flush the looper expect. If the condition is false, I compute the time left; if none is left, the loop stops. Otherwise it sleeps the smaller of 50 ms and the time left plus one millisecond, then goes round again. Because the sleep never reaches far past the deadline and is always followed by another drain and check, the final pause is no longer wasted: whatever arrived during it is seen.

The extra millisecond matters. `TimeUnit.NANOSECONDS.toMillis` rounds down, so with, say, 300 µs left it gives 0, and sleeping zero would spin the loop through many extra rounds until the clock moves. Sleeping the floor plus one guarantees that after that sleep the deadline has passed, so there is exactly one more drain and check, and then the loop ends. `System.nanoTime()` is the right clock here because it is monotonic; wall-clock time could jump and cut the wait short or lengthen it.

For the two numbers I prefer named constants over bare literals inside the loop, since the failure message quotes the limit and the javadoc describes both. They stay private to the class; nothing outside calls them, and the method signature of `until` is unchanged, so every caller compiles and behaves as before when its condition comes true.

I considered simply lowering the round count to make up for the uncounted time, but any fixed count is still wrong on a slower machine or for a heavier condition. I also considered checking once more after the loop instead of restructuring it, which fixes the wasted pause but not the unbounded length. A deadline solves both with one rule, so I take that.

For the failure message, I keep the words "timed out" at the start and add the limit and, when a toast has been shown, its text: for example "timed out after 10000 ms; latest toast: 密码错误". `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so in that case the message adds nothing rather than printing "null". The toast may be stale, left over from an earlier step of the same test, so the wording says "latest" and not "cause"; it is a hint, not a verdict. This is the only change a caller can notice besides timing: a failing test now reads differently in its report. No caller matches on that text, since `fail` only ends the test.

The interruption handling stays as it is: an interrupted sleep still becomes an `AssertionError`, so a wait is never silently cut short. The condition is still called only on the test thread, right after a drain, so conditions that touch views keep running on the thread Robolectric expects.

Two comments need mending. The javadoc on `until` should say that the limit is about ten seconds of clock time and that the failure names the latest toast. The comment in `remoteMain` about waiting for the login screen to finish should say that a refused login now fails with the toast the screen showed, since that is the case this wait most often hits. The file header already describes `until` as pumping the looper and sleeping between checks, which remains true.

A test of the helper should pin down three things. `until(() -> true)` returns after a single drain. A condition that turns true from another thread just before the deadline, for instance one set by a thread that sleeps 9.98 s, passes, which it does not today. And a condition that never holds fails after roughly ten seconds, not noticeably more, even when the condition itself takes tens of milliseconds per call; its message starts with "timed out after 10000 ms" and carries the latest toast when a toast was shown.

@@ -25,12 +25,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import cloud.CloudServer;
 
 /** Steps the tests share: start the app as the launcher does, follow the screens it opens, wait for replies. */
 final class Screens {
+
+    /** How long until waits, by the clock, before the test fails. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** The longest pause until takes between two checks, so that worker threads can post replies. */
+    private static final long POLL_MILLIS = 50;
 
     private Screens() {
     }
@@ -74,23 +81,36 @@
         return next(login, MainActivity.class);
     }
 
-    /** Runs the main looper until the condition holds (replies come from worker threads). */
+    /**
+     * Runs the main looper until the condition holds (replies come from worker threads). Fails
+     * after about ten seconds of clock time, naming the latest toast if the app showed one.
+     */
     static void until(BooleanSupplier condition) {
-        // 200 rounds with a 50 ms sleep give about 10 s before the test fails. The condition is
-        // checked after each drain, so until(() -> true) just runs the looper once.
-        for (int i = 0; i < 200; i++) {
+        // The limit is a deadline on the clock, not a count of rounds: draining the looper and
+        // checking the condition take time too. The condition is checked after each drain, so
+        // until(() -> true) just runs the looper once.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(50);
+                // The pause ends just past the deadline at the latest, and every pause is
+                // followed by one more drain and check, so a reply that lands in it is still seen.
+                Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
             } catch (InterruptedException e) {
                 // An interrupted wait becomes a test failure instead of being swallowed.
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        String shown = toast();
+        fail("timed out after " + WAIT_MILLIS + " ms"
+                + (shown == null ? "" : "; latest toast: " + shown));
     }
 
     static String toast() {
@@ -124,7 +144,8 @@
         ((EditText) login.findViewById(R.id.pwdEdt)).setText(pwd);
         login.findViewById(R.id.loginBtn).performClick();
         // Login is answered on a worker thread. The screen finishes only after it has started
-        // MainActivity, so next() can find that Intent.
+        // MainActivity, so next() can find that Intent. A refused login leaves the screen open,
+        // and the wait then fails with the toast the screen showed.
         until(() -> login.isFinishing());
         return next(login, MainActivity.class);
     }
